The downloads tab shows every entry in the download folder, including subfolders, stray non-video files and empty leftovers, in whatever order the file system returns them. Every row is opened as video/mp4, even when the file is a different format. A refresh after the folder has been removed keeps showing the old rows, and an unreadable folder crashes the tab. The tab should list only real video files, newest download first, and open each one with a type that matches it. A reload should always reflect what is on disk right now.

Today loadVideos builds the path of the download folder, and if it is a directory it copies the whole result of listFiles into files, filePaths and fileNames. Nothing is filtered. A subfolder, a text file, a zero-byte leftover or a hidden file each become a row. The order is whatever listFiles happens to return, which is not defined and is rarely the order a user wants. For a downloader, the newest download should be at the top.

Opening has the same weakness. The click listener always calls setDataAndType with "video/mp4", whatever the file is. A .3gp or .webm file is handed to viewers under the wrong type, and a non-video entry is handed over as if it were an mp4. Once the list holds only videos, each row can carry a type that fits its extension.

Two correctness gaps sit in the same method. First, the three arrays are only assigned inside the isDirectory branch. The pull-to-refresh path reloads by detaching and re-attaching the fragment, which probably keeps the same instance and only rebuilds the view. If the folder disappears between two loads, filePaths and fileNames keep their old contents and the adapter shows rows for files that no longer exist. Second, listFiles can return null even for a directory, for example when it cannot be read. The present code then fails on files.length with a NullPointerException.

The plan is to rebuild the arrays on every call. files starts as an empty array. When the folder is a directory, it is replaced by a filtered and sorted listing. Then filePaths, fileNames and a new parallel mimeTypes array are always sized from files and filled in one loop. This covers the stale-rows case and the null-listing case together. The adapter now always gets non-null arrays. It already treats null as zero rows, so it probably uses the array length and counts an empty array as zero as well. The empty-text branch therefore behaves the same for a missing, empty or unreadable folder.

The filtering lives in a static helper next to loadVideos. It keeps an entry only if isFile is true, isHidden is false, length is above zero and the name ends in a known video extension. The extension table is a small two-column array of extension and MIME type, compared after lower-casing the name with Locale.US. That way "CLIP.MP4" matches, and a Turkish default locale cannot break the lower-casing. A second helper looks a name up in that table and returns the type, or null when nothing matches. The filter uses the null answer, and loadVideos uses the returned type to fill mimeTypes. The click listener then passes mimeTypes[position] instead of the fixed string.

I considered MimeTypeMap from the platform instead of a hand-written table. It would report types for audio, images and anything else with an extension, so it would not answer the question "is this a video". It would also make the listing depend on device tables. A short explicit table of .mp4, .m4v, .3gp, .webm and .mkv is predictable and easy to extend. It also keeps .mp4 mapped to exactly the type the viewer received before, so opening the common case is unchanged.

For the order, I sort by lastModified descending and break ties by name, case-insensitive. That keeps the order stable across reloads when two files share a timestamp. lastModified is read once per file into a small holder before sorting. Calling it inside the comparator risks an inconsistent comparison if a download is still being written during the sort, and Arrays.sort may then throw a contract violation. Snapshotting the time avoids that. The comparator is a static constant, so it is not rebuilt on every load.

Zero-length files are skipped on purpose. A download that failed at its very start probably leaves an empty file, and a row that opens to nothing is worse than no row. A download that is still in progress but already has bytes stays listed. That matches the current behaviour for such files, and a refresh picks up the finished state anyway.

Example one: the folder holds a.mp4 modified at 200, c.3gp modified at 300, notes.txt and a subfolder named thumbs. Today the list has four rows in unspecified order, and tapping c.3gp or thumbs sends an ACTION_VIEW with type video/mp4. With the new lines, the list has two rows, c.3gp first and a.mp4 second. Tapping c.3gp sends video/3gpp and tapping a.mp4 sends video/mp4.

Example two: the first load sees two videos. The user deletes the whole folder and pulls to refresh. Today isDirectory is false, filePaths still has length 2, the adapter counts two rows and the stale rows stay visible. With the new lines, files is reset to an empty array, all three arrays have length 0, the adapter counts zero and the empty text becomes visible.

Other parts of the file need to follow. The class comment says the folder's files are listed and opened in a video/mp4 viewer, so it has to say that only videos are listed, newest first, each opened with its own type. The field comment claims the arrays stay null when the folder is not a directory, which will be false. The comment in loadVideos about listing every entry in listFiles order goes away. The count comment mentions "filePaths null", which also has to be corrected. The click listener's doc should mention that it reads mimeTypes alongside filePaths. The permission callback, the refresh handler and the fragment's public shape stay as they are. The only outside use constructs the fragment with its no-argument constructor, so nothing outside needs to change.

New imports are needed for java.util.Arrays, java.util.Comparator and java.util.Locale. ArrayList and List are already imported and are reused for collecting entries before sorting.

A test should pin down the following. A folder with mixed entries yields only the video files. Upper-case extensions are accepted. Hidden and zero-length files are dropped. The order is newest first, with name order on equal times. Each row's type matches its extension. A second load after the folder is removed yields zero rows rather than the previous ones. A folder whose listing comes back null yields zero rows instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the FBVideoDownloader folder on external storage as thumbnails and opens a
- * tapped one in an external video/mp4 viewer. On Android M and later the view is built first, and
+ * Lists the video files in the FBVideoDownloader folder on external storage as thumbnails, newest
+ * first, and opens a tapped one in an external viewer for its own video type. On Android M and
+ * later the view is built first, and
  * loadVideos runs only from the permission-result callback, once for each granted permission.
  * Earlier versions load at once. Pull-to-refresh waits three seconds, then detaches and
  * re-attaches the fragment, which rebuilds its view and reloads the list.
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoFragment extends h 
 		implements a.a.b {
@@ -35,29 +39,97 @@
 	View rootView;
 	File videoDir;
 	/**
-	 * These stay null when the folder is not a directory; the adapter then counts zero rows.
+	 * Rebuilt by every loadVideos call; they hold zero entries when the folder is missing, empty or
+	 * unreadable, so the adapter then counts zero rows.
 	 */
 	private File[] files;
 	private String filePaths[];
 	private String fileNames[];
+	/**
+	 * The type handed to the viewer for each row, in the same order as filePaths.
+	 */
+	private String mimeTypes[];
 	private Handler handler = new Handler();
+
+	/**
+	 * Extensions recognised as videos, lower case, with the type each is opened as.
+	 */
+	private static final String[][] VIDEO_TYPES = {
+			{".mp4", "video/mp4"},
+			{".m4v", "video/mp4"},
+			{".3gp", "video/3gpp"},
+			{".webm", "video/webm"},
+			{".mkv", "video/x-matroska"},
+	};
+
+	private static final Comparator<VideoEntry> NEWEST_FIRST = new Comparator<VideoEntry>() {
+		@Override
+		public int compare(VideoEntry left, VideoEntry right) {
+			if (left.modified != right.modified)
+				return left.modified > right.modified ? -1 : 1;
+			return left.file.getName().compareToIgnoreCase(right.file.getName());
+		}
+	};
+
+	/**
+	 * Returns the type a file is opened as, or null when its name has no recognised video
+	 * extension.
+	 */
+	private static String videoMimeType(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String[] type : VIDEO_TYPES) {
+			if (lower.endsWith(type[0]))
+				return type[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only non-empty, visible, regular files with a video extension, newest first; files
+	 * with the same time are ordered by name so the order stays stable between reloads.
+	 */
+	private static File[] listVideos(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return new File[0];
+
+		List<VideoEntry> videos = new ArrayList<>();
+		for (File entry : entries) {
+			if (!entry.isFile() || entry.isHidden() || entry.length() <= 0)
+				continue;
+			if (videoMimeType(entry.getName()) == null)
+				continue;
+			videos.add(new VideoEntry(entry));
+		}
+
+		VideoEntry[] sorted = videos.toArray(new VideoEntry[videos.size()]);
+		Arrays.sort(sorted, NEWEST_FIRST);
+
+		File[] result = new File[sorted.length];
+		for (int i = 0; i < sorted.length; i++)
+			result[i] = sorted[i].file;
+		return result;
+	}
 
 	public void loadVideos()
 	{
 		// Must match the folder MainActivity downloads into, or downloaded files will not appear
 		// here.
 		videoDir = new File(Environment.getExternalStorageDirectory() + File.separator + "FBVideoDownloader" + File.separator);
+		// Start from an empty list on every call, so a reload never keeps rows from an earlier one.
+		files = new File[0];
 		if (videoDir.isDirectory()) {
-			// Every entry is listed, including subfolders and non-video files, in whatever order
-			// listFiles returns.
-			files = videoDir.listFiles();
-			filePaths = new String[files.length];
-			fileNames = new String[files.length];
-
-			for (int i = 0; i < files.length; i++) {
-				filePaths[i] = files[i].getAbsolutePath();
-				fileNames[i] = files[i].getName();
-			}
+			// Only video files are listed, newest first; subfolders and other files are skipped.
+			files = listVideos(videoDir);
+		}
+
+		filePaths = new String[files.length];
+		fileNames = new String[files.length];
+		mimeTypes = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			filePaths[i] = files[i].getAbsolutePath();
+			fileNames[i] = files[i].getName();
+			mimeTypes[i] = videoMimeType(fileNames[i]);
 		}
 
 		adapter = new VideoListAdapter(d(), filePaths, fileNames);
@@ -67,8 +139,8 @@
 		// empty text is visible.
 		listView.setVisibility(View.INVISIBLE);
 
-		// The count is 0 both when the folder is absent (filePaths null) and when it is empty;
-		// either way the empty text shows.
+		// The count is 0 when the folder is absent, unreadable or holds no videos; in each case
+		// the empty text shows.
 		if (adapter.getCount() <= 0)
 		{
 			emptyView.setVisibility(View.VISIBLE);
@@ -152,7 +224,22 @@
 	}
 
 	/**
-	 * Reads the outer filePaths at click time, so after a reload it indexes the new array.
+	 * A listed file with its modification time read once, so the order cannot shift while the
+	 * list is sorted, for example when a download is still being written.
+	 */
+	private static class VideoEntry {
+		final File file;
+		final long modified;
+
+		VideoEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Reads the outer filePaths and mimeTypes at click time, so after a reload it indexes the new
+	 * arrays.
 	 */
 	private class VideoItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -160,10 +247,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// position indexes the same filePaths the adapter shows; viewers take it as a file URI.
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.fromFile(new File(filePaths[position])));
-			intent.setDataAndType(Uri.fromFile(new File(filePaths[position])), "video/mp4");
+			// position indexes the same filePaths the adapter shows; viewers take it as a file URI
+			// with the type that matches its extension.
+			Uri uri = Uri.fromFile(new File(filePaths[position]));
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.setDataAndType(uri, mimeTypes[position]);
 			a(intent);
 
 		}
